The personal page list shows headers with ordinary rows beneath them, but a header is only a label. Every row is always on screen, so someone who uses one section still has to scroll past all the others. Let the user tap a header to fold away the rows beneath it, up to the next header, and tap again to bring them back. A folded header should look dimmed so it is clear something is hidden. Everything starts unfolded, rows before the first header always stay visible, and list positions that callers use must keep their meaning.

Right now the adapter knows two kinds of row. `getItemViewType` returns 0 when `entity.isHeader()` is true and 1 otherwise, `onCreateViewHolder` inflates one of two layouts from that, and the header branch of `onBindViewHolder` only sets the title on `headerNameTv`. No touch handling is attached to a header in these lines, so the grouping is purely visual.

The data already says what a section is: a header entity followed by ordinary entities until the next header or the end of the list. No new field on `MeRvItemEntity` is needed. What is missing is a record of which headers are folded, a tap that changes it, and a way for the rows underneath to take up no room.

The obvious way to hide rows is to leave them out: report a smaller count and translate each adapter position into a list position. I decide against it. Callers probably change their list and then notify by list position, and they may also map a touched position back to the list. With rows left out, both would be off by the number of hidden rows above, and a ranged notification could contradict the reported count, which RecyclerView treats as an inconsistency and may crash on.

So I keep one adapter position per entity and add a third view type, 2, for a row whose section is folded. Its holder wraps a bare `View` with a height of 0. It occupies its position, draws nothing and cannot be touched. Types 0 and 1 keep their values, in case a caller compares them, for instance to choose a column span. I give all three a named constant, since the numbers are now used in more places.

Take a list of header "Account", "Orders", "Coupons", header "Help", "Feedback". Today the types are 0, 1, 1, 0, 1 and tapping "Account" does nothing here. With the new lines the types start out the same. After a tap on "Account" they are 0, 2, 2, 0, 1: "Orders" and "Coupons" shrink to nothing and "Help" moves up beneath the dimmed "Account". "Feedback" is still position 4. A second tap gives 0, 1, 1, 0, 1 again.

The tap has to refresh exactly what it affects. I count the ordinary rows after the header and call `notifyItemRangeChanged` from the header for that count plus one. For "Account" that is start 0 and count 3, and for "Help" it is start 3 and count 2. The header belongs in the range because its dimming changes, and the rows belong in it because their view type changes and RecyclerView must fetch different holders for them.

The folded state is held by header object in an identity set, not by position or title. A position would point at the wrong section as soon as something is inserted above it, and two headers could share a title. Identity also avoids relying on whatever `equals` the entity has. The cost is that a caller who rebuilds its entities on reload gets every section open again. That seems an acceptable default, and it matches the starting state.

To decide whether a row is hidden I walk back from it to the nearest header and ask whether that one is in the set. Rows before the first header find none, so they stay type 1. It follows that position 0 can never be a zero-height row, which is fortunate, because an empty first child tends to confuse scroll checks. When nothing is folded the walk is skipped. Otherwise it costs at most the length of one section, which should be small for a list like this.

A header with no rows under it should not dim, because nothing would be hidden, so tapping it while it is open does nothing. If a section is folded and its rows are later removed, a tap must still be able to open it, so I try to unfold first and apply the empty check only when about to fold. The click handler asks the holder for its position at the time of the tap and ignores `NO_POSITION`, since a header can be on its way out when the touch lands.

Binding needs care in two spots. The present `else` casts every holder that is not a header to `VH`, which would throw a `ClassCastException` for the empty holder, so that branch has to check for `VH`. Header views are recycled, so the alpha must be set on every bind, to 0.5 when folded and 1 when not, or an open header could inherit the dimming of another. I put the alpha on the title view rather than the row, because the default item animator animates the alpha of the row itself.

Some limits remain. If a caller inserts or removes a header inside a folded section with a narrow notification, neighbouring rows change section without being refreshed, and a full refresh is needed to settle them. An item decoration that adds spacing would still add it around the zero-height rows, and a touch listener on the RecyclerView that already reacts to headers would now act alongside the fold. Both have to be checked where the list is set up.

A test should pin the view types for the five-entity list before a tap, after one tap on the first header and after a second, with the item count at 5 throughout. It should also cover an ordinary row ahead of the first header, a tap on a header with no rows, and two headers with equal titles where only the tapped one folds. Binding a folded and then an open header into the same holder should leave the title at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MeRvItemEntity rows in a RecyclerView as two kinds of row. Header rows show only
- * a title, and ordinary rows show a title next to a fixed drawable icon. getItemViewType turns
- * isHeader into type 0 or 1, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder fills the row according to which holder class it was given. A null list is
- * shown as an empty list.
+ * a title, and ordinary rows show a title next to a fixed drawable icon. Tapping a header folds
+ * or unfolds the rows between it and the next header. A folded row keeps its adapter position but
+ * is drawn with no height, so adapter positions always equal list positions. getItemViewType picks
+ * the type of a row, onCreateViewHolder builds the view for that type, and onBindViewHolder fills
+ * the row according to which holder class it was given. A null list is shown as an empty list.
  */
 package com.zalteno.ccoocity.ui.userpersonal.view;
 
@@ -20,9 +21,24 @@
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.util.ImageLoaderTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeRvViewAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // An ordinary row whose section is folded.
+    private static final int TYPE_FOLDED = 2;
+
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    // Headers whose rows are hidden. They are compared by identity, so two headers with the same
+    // title fold separately.
+    private final Set<MeRvItemEntity> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MeRvItemEntity, Boolean>());
+
     private Activity activity;
     private List<MeRvItemEntity> data;
     private LayoutInflater inflater;
@@ -39,10 +55,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is returned by getItemViewType for header entities; every other type gets the
-        // ordinary row layout.
-        if (viewType == 0) {//header
-            return new HeaderVH(inflater.inflate(R.layout.layout_me_rv_item_header, parent, false));
+        if (viewType == TYPE_HEADER) {
+            final HeaderVH vh = new HeaderVH(inflater.inflate(R.layout.layout_me_rv_item_header, parent, false));
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    // The header may already be on its way out of the list when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return vh;
+        }
+        if (viewType == TYPE_FOLDED) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedVH(emptyView);
         }
         return new VH(inflater.inflate(R.layout.layout_me_rv_item, parent, false));
     }
@@ -56,7 +86,9 @@
         if (holder instanceof HeaderVH) {
             HeaderVH vh= (HeaderVH) holder;
             vh.headerNameTv.setText(entity.getTitle());
-        }else {
+            // Set on every bind, because a recycled header may still be dimmed.
+            vh.headerNameTv.setAlpha(foldedHeaders.contains(entity) ? FOLDED_HEADER_ALPHA : 1f);
+        }else if (holder instanceof VH) {
             VH vh = (VH) holder;
             vh.nameTv.setText(entity.getTitle());
             // Every ordinary row gets the same drawable, so the title is the only thing that
@@ -69,11 +101,42 @@
     @Override
     public int getItemViewType(int position) {
         MeRvItemEntity entity = data.get(position);
-        // These values must stay in step with the check in onCreateViewHolder.
         if (entity.isHeader()) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return isInFoldedSection(position) ? TYPE_FOLDED : TYPE_ITEM;
+    }
+
+    // Looks back for the header that the row belongs to. Rows before the first header have none
+    // and are never folded.
+    private boolean isInFoldedSection(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MeRvItemEntity entity = data.get(i);
+            if (entity.isHeader()) {
+                return foldedHeaders.contains(entity);
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        MeRvItemEntity header = data.get(headerPosition);
+        int rowCount = 0;
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader(); i++) {
+            rowCount++;
+        }
+        if (!foldedHeaders.remove(header)) {
+            // A header without rows has nothing to hide, so it is not folded.
+            if (rowCount == 0) {
+                return;
+            }
+            foldedHeaders.add(header);
+        }
+        // The header itself is included because its dimming changes too.
+        notifyItemRangeChanged(headerPosition, rowCount + 1);
     }
 
     @Override
@@ -101,6 +164,13 @@
 
 
 
+    // Holds the place of a folded row; there is nothing in it to bind.
+    static class FoldedVH extends RecyclerView.ViewHolder {
+        public FoldedVH(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class HeaderVH extends RecyclerView.ViewHolder {
         View rootView;
         TextView headerNameTv;
